Every request that uses this loading observer pops up its dialog the moment it starts. Quick imports and exports often finish in a fraction of a second, so the dialog flashes on screen and vanishes, which looks like a glitch. Subclasses should be able to ask for a short grace period: the dialog appears only if the request is still running when that time is up. If the request ends first, nothing should appear. Existing subclasses that do not ask for a delay must keep today's behaviour and show the dialog at once.

Today `showLoading` builds the `LoadingDialog` once from the weakly held context, through `DialogUtils.createDialog`, and then calls `progressDialog.show()` straight away. `dismissLoading` calls `progressDialog.dismiss()`. Nothing in between considers how long the request runs, so a request that completes almost at once still shows and hides a dialog in quick succession. That flicker is the gap I want to close.

I plan a second constructor that takes a delay in milliseconds. The existing three-argument constructor delegates to it with `0L`, so both observer subclasses in the transfer code keep compiling and keep showing the dialog immediately. The delay is stored in a final field and clamped with `Math.max(0L, ...)`, so a negative value acts like zero instead of something odd.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog has to be shown on the main thread anyway, and `postDelayed` with `removeCallbacks` gives exactly the cancel-if-finished behaviour I need. An Rx timer is a possible alternative, since the class already works with `Disposable`. But that would be a second subscription to track next to the one stored by `onSubscribe`, and it would still need to move to the main thread. The Handler keeps the whole feature in a few lines and adds no scheduler setup.

The dialog is still built right away in `showLoading`, exactly as now. Only the `show()` call moves. When the delay is greater than zero, a private `scheduleShow` drops any pending runnable and posts a new one. That runnable clears `pendingShow` and shows the dialog, provided the dialog exists and the context reference is still non-null and not cleared. The extra check matters because the delay opens a window in which the screen can go away. Showing the dialog then would do no good and could fail. When the delay is zero, `show()` runs inline as before.

`dismissLoading` first calls `cancelPendingShow`, which removes the posted runnable and clears the field, and then dismisses the dialog if it exists. So a request that finishes inside the grace period never shows anything. I also update the comment there: dismissal now cancels a pending show as well as hiding a visible dialog, and the dialog object is still kept for reuse.

Take a 300 ms delay. If the request finishes at 120 ms, the present code shows the dialog at 0 and dismisses it at 120, which is a visible flash. Under the new code, the show is posted for 300, and `dismissLoading` at 120 removes it, so nothing appears. If the request runs 1000 ms, the old code shows the dialog for the full second, while the new code shows it from 300 to 1000. With the original constructor, the delay is 0 and the timeline is the same as now in both cases.

On initialisation order: the handler is a field initialiser, so it does not exist yet while the `super(...)` call runs. If `BaseObserver` probably triggers `showLoading` or `dismissLoading` from its own constructor, that still has to be checked. Even if it does, the code stays safe. At that point `showDelayMillis` reads as zero, so the immediate path runs and the handler is never touched, and `cancelPendingShow` only uses the handler when `pendingShow` is non-null. A second `showLoading` call during the wait cancels the earlier post before making a new one, so the dialog cannot be shown twice. Cancelling through the dialog is unaffected, since it can only be cancelled once it is visible, and at that point no show is pending.

The new calls are `Handler`, `Looper.getMainLooper()`, `postDelayed` and `removeCallbacks` from the Android platform the file already builds on. They need two new imports. `LoadingDialog`, `DialogUtils`, the `onCancelled` hook and `shouldNotify` stay as they are.

A test, for example with a paused main looper, should check four things. The three-argument constructor shows the dialog synchronously in `showLoading`. With a delay, nothing is shown until the looper advances past the delay, and the dialog is shown afterwards. Calling `dismissLoading` before the delay means the dialog is never shown, even after the looper advances. Calling `showLoading` twice during the delay leads to a single show.

@@ -6,6 +6,8 @@
 package com.velneria.accountbook.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.Disposable;
 
@@ -18,9 +20,19 @@
 public abstract class LoadingObserver<T> extends BaseObserver<T> {
     private LoadingDialog progressDialog;
     private Disposable disposable;
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public LoadingObserver(WeakReference<Context> contextRef, boolean cancelable, int messageResId) {
+        this(contextRef, cancelable, messageResId, 0L);
+    }
+
+    // Waits showDelayMillis before showing the dialog, so requests that finish sooner never flash it
+    public LoadingObserver(WeakReference<Context> contextRef, boolean cancelable, int messageResId,
+            long showDelayMillis) {
         super(contextRef, cancelable, resolveMessage(contextRef, messageResId));
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     // Reads the weak reference once so a cleared context yields a null message
@@ -37,8 +49,9 @@
 
     @Override
     public void dismissLoading(WeakReference<Context> contextRef) {
-        // The dialog is kept after dismissal, so a later showLoading reuses it instead of building
-        // a new one.
+        // A show still waiting for its delay is cancelled. The dialog is kept after dismissal, so a
+        // later showLoading reuses it instead of building a new one.
+        cancelPendingShow();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -63,7 +76,30 @@
         }
 
         if (progressDialog != null) {
-            progressDialog.show();
+            if (showDelayMillis > 0L) {
+                scheduleShow(contextRef);
+            } else {
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void scheduleShow(WeakReference<Context> contextRef) {
+        cancelPendingShow();
+        pendingShow = () -> {
+            pendingShow = null;
+            // Skip the show if the context went away while waiting
+            if (progressDialog != null && contextRef != null && contextRef.get() != null) {
+                progressDialog.show();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
